The tests never check that an online SD card is held back before the link is up. The header promises that photo and record clicks do nothing before status 1. Yet the only check of a record click before connection runs with no card state delivered, so it cannot tell whether a card would start recording too. Card states are also built by hand inline, and unlike the other deliveries they are not followed by an idle. Add cases that pin the card side of the camera gate, including I420 photos and repeated recordings.

The file drives NewStartActivity by acting as the drone through ShadowLogicWiFi. It delivers frames, connect statuses and SD card states, then looks at views, files and the stand-in's counters. The header comment states the rule the camera buttons follow: before status 1, photo and record clicks change nothing. The photo side of that rule is checked fairly well. photoOnlyWhileConnected clicks take_photo before status 1 and checks two things: the snapshot folder holds no .jpg, and sdPhotoCount is 0. Only after status(1) does it expect one file and a count of 1.

The record side is thinner. In recordStartsAndStops the first record click happens before status 1, and the only assertion is that wifi.RecordState() is 0. No SD card state has been delivered at that point. So the test says nothing about whether an online card would begin recording when the phone side is still gated. The card is brought online only after status(1). A regression that let the record button start card recording regardless of the connection would pass every current test, even though the header says it must not happen.

There is a second, smaller awkwardness in the same test. The card state is built inline: `wifi.new lgSdCarStatusInFo()`, set IsOnLine to true, hand it to ShadowLogicWiFi.deliverSdStatus. Later the very same object has IsOnLine flipped to false and is delivered again. If the stand-in keeps the reference it was given, and it probably does, then flipping the field already changes what it holds before the second delivery. Neither delivery is followed by idle(), even though the header says every delivery is followed by idling the main looper. The click helper does idle, but only after performClick. So any work the card status posts to the main looper runs after the click, not before it.

I want a small test-side option for card states: a private sdCard(boolean online) helper next to status(int). It builds a fresh lgSdCarStatusInFo from LogicWiFi.getInstance(), sets IsOnLine, delivers it and idles. A fresh object each time removes the shared-reference question. The idle brings card deliveries in line with what the header promises for all deliveries. The helper only calls things the file already calls in the same way: the inner-class constructor through an instance, the IsOnLine field, deliverSdStatus and idle().

With the helper in place, recordStartsAndStops swaps its two inline deliveries for sdCard(true) and sdCard(false). The comment about an online card starting card recording stays attached to the first call. The local wifi variable is still needed there for RecordState(), so it stays. None of that test's assertions change. The extra idle runs before the click rather than after it, which only settles pending work sooner. Whether the stand-in applies the card state at once or posts it, the click now sees a settled state.

The main addition is a test in which the card is online before the link exists. It delivers an I420 frame, idles, calls sdCard(true), and clicks record. It then expects four things: RecordState() is 0, isSdRecording() is false, and no .mp4 and no .jpg appear in the record folder. The .jpg check matters because recordStartsAndStops shows that a recording also writes a .jpg thumbnail next to the .mp4, so a half-started recording could leave one behind. The test then calls status(1) and clicks record with the same card state. Now RecordState() is 1 and isSdRecording() is true. That second half proves the first half was held back by the connection and not by the card or the frame. A second click stops both again.

An example makes the difference concrete. Take card online, frame format 0, no status yet, one record click. Under the present tests nothing exercises this combination, so any outcome passes: card recording on or off, files written or not. Under the new test, card recording must be off and both listings of the record folder must be empty. Then comes status 1 and one click. Today that sequence only appears after a card delivery made while connected. In the new test the card state is older than the connection, and card recording must still follow the click.

The photo side gets the same treatment for the I420 path. photoOnlyWhileConnected uses only a JPEG frame. The files-screen test takes a photo from an I420 frame, and its expectations show that the snapshot folder then holds a .jpg. But no test checks the card counter for that path, or what happens with an online card before connection. The new photo test delivers an I420 frame, brings the card online, and clicks take_photo before status 1. It expects sdPhotoCount 0 and an empty snapshot folder. After status(1) one click gives one .jpg and a count of 1, and a second click gives a count of 2.

I deliberately do not assert two files after the second photo. The names in the snapshot and record folders are probably derived from the time of the click. Two photos taken within the same second could share a name and overwrite each other, and then a file count would depend on timing. The card counter is kept by the stand-in per call, so counting it is stable. The comment says why the file count is left out, so nobody later "completes" the check into a flaky one.

A third test covers repeated recordings with the card online. recordStartsAndStops starts and stops card recording once, then goes on to the offline case. Nothing checks that stopping leaves the card ready to record again. The new test connects, brings the card online, and runs two rounds of start and stop. Each round expects RecordState() and isSdRecording() to go to 1 and true, then to 0 and false. As in the photo test, it avoids counting recording files, since two recordings within one second may share a name.

I consider simply adding assertions to the first click of recordStartsAndStops instead. That test delivers no card state before its first click, so checking isSdRecording() there would prove nothing. Moving its card delivery earlier would change what the rest of that long test exercises. Separate tests keep each case readable and keep the existing sequence exactly as it is. The setUp method resets ShadowLogicWiFi and clears the folders before each test, so the new tests start from the same clean ground as the old ones.

The header comment gains one sentence. It says that an online card is a second target of the camera gate, so that the rule it already states covers the card as well as the phone. Nothing else in the header becomes false. No imports are needed, since LogicWiFi, ShadowLogicWiFi, Frames, FileManageSys and the assertion methods are all already imported or used.

What the new cases pin down is narrow and matches the header's promise. Before status 1 an online card neither records nor counts photos, and the phone writes nothing. After status 1 the same card state follows every click. The helper makes card states a first-class delivery in this test class, idled like the others, so later tests about the card can state the card's condition in one line.

@@ -3,7 +3,8 @@
  * delivering frames, status codes and SD card states. It checks what NewStartActivity shows and
  * what it writes. Every delivery is followed by idling the main looper, since the effects are
  * posted there. Camera actions depend on status 1: before it, photo and record clicks change
- * nothing. The last frame's format picks the recording's extension.
+ * nothing. The last frame's format picks the recording's extension. An online SD card is a second
+ * target of that rule: before status 1 it neither records nor counts photos either.
  */
 package com.renberio.drone3d;
 
@@ -65,6 +66,15 @@
 	private void status(int status)
 	{
 		ShadowLogicWiFi.deliverConnectStatus(status);
+		idle();
+	}
+
+	private void sdCard(boolean online)
+	{
+		// A fresh status object each time, so a later change cannot alter one already delivered.
+		LogicWiFi.lgSdCarStatusInFo sd = LogicWiFi.getInstance().new lgSdCarStatusInFo();
+		sd.IsOnLine = online;
+		ShadowLogicWiFi.deliverSdStatus(sd);
 		idle();
 	}
 
@@ -166,6 +176,28 @@
 	}
 
 	@Test
+	public void photoFromAnI420FrameIsCountedOncePerClick() throws Exception
+	{
+		ShadowLogicWiFi.deliverFrame(Frames.info(0, 8, 4), Frames.i420(8, 4, 80, 90, 100));
+		idle();
+		sdCard(true);
+		click(R.id.take_photo);
+		// An online card alone does not open the gate: only status 1 does.
+		assertEquals(0, ShadowLogicWiFi.sdPhotoCount());
+		assertTrue(Frames.files(FileManageSys.get_snapshot_path(), ".jpg").isEmpty());
+
+		status(1);
+		click(R.id.take_photo);
+		// A photo from a GL frame is saved as a .jpg too, as with JPEG frames.
+		assertEquals(1, Frames.files(FileManageSys.get_snapshot_path(), ".jpg").size());
+		assertEquals(1, ShadowLogicWiFi.sdPhotoCount());
+		click(R.id.take_photo);
+		// Each click counts once on the card. The file count is left out, since two photos taken
+		// within one second may share a name.
+		assertEquals(2, ShadowLogicWiFi.sdPhotoCount());
+	}
+
+	@Test
 	public void recordStartsAndStops() throws Exception
 	{
 		LogicWiFi wifi = LogicWiFi.getInstance();
@@ -175,10 +207,8 @@
 		assertEquals(0, wifi.RecordState());
 
 		status(1);
-		LogicWiFi.lgSdCarStatusInFo sd = wifi.new lgSdCarStatusInFo();
-		sd.IsOnLine = true;
 		// An online card makes the record click start card recording as well.
-		ShadowLogicWiFi.deliverSdStatus(sd);
+		sdCard(true);
 		click(R.id.record);
 		assertEquals(1, wifi.RecordState());
 		assertTrue(ShadowLogicWiFi.isSdRecording());
@@ -204,8 +234,7 @@
 		assertEquals(View.GONE, time.getVisibility());
 
 		// With the SD card offline only the phone records; format 1 records a .mov.
-		sd.IsOnLine = false;
-		ShadowLogicWiFi.deliverSdStatus(sd);
+		sdCard(false);
 		ShadowLogicWiFi.deliverFrame(Frames.info(1, 0, 0), Frames.jpeg(6, 4));
 		// Emptied so the count below sees only the new recording.
 		Frames.clear();
@@ -221,6 +250,53 @@
 		idle();
 		// The text stays empty, so nothing writes to it after destroy.
 		assertEquals("", time.getText().toString());
+	}
+
+	@Test
+	public void recordBeforeConnectionLeavesTheCardAlone() throws Exception
+	{
+		LogicWiFi wifi = LogicWiFi.getInstance();
+		ShadowLogicWiFi.deliverFrame(Frames.info(0, 8, 4), Frames.i420(8, 4, 80, 90, 100));
+		idle();
+		sdCard(true);
+		click(R.id.record);
+		// The card is online, yet without status 1 neither the phone nor the card records.
+		assertEquals(0, wifi.RecordState());
+		assertFalse(ShadowLogicWiFi.isSdRecording());
+		assertTrue(Frames.files(FileManageSys.get_record_path(), ".mp4").isEmpty());
+		// No thumbnail either, so no recording was half started.
+		assertTrue(Frames.files(FileManageSys.get_record_path(), ".jpg").isEmpty());
+
+		// The same card state starts card recording once the link is up, so what held it back
+		// above was the connection and not the card.
+		status(1);
+		click(R.id.record);
+		assertEquals(1, wifi.RecordState());
+		assertTrue(ShadowLogicWiFi.isSdRecording());
+		click(R.id.record);
+		assertEquals(0, wifi.RecordState());
+		assertFalse(ShadowLogicWiFi.isSdRecording());
+	}
+
+	@Test
+	public void cardRecordingFollowsEveryRecordClick() throws Exception
+	{
+		LogicWiFi wifi = LogicWiFi.getInstance();
+		ShadowLogicWiFi.deliverFrame(Frames.info(0, 8, 4), Frames.i420(8, 4, 80, 90, 100));
+		idle();
+		status(1);
+		sdCard(true);
+		// Stopping leaves the card ready for the next recording. Files are not counted, since two
+		// recordings within one second may share a name.
+		for (int round = 0; round < 2; round++)
+		{
+			click(R.id.record);
+			assertEquals(1, wifi.RecordState());
+			assertTrue(ShadowLogicWiFi.isSdRecording());
+			click(R.id.record);
+			assertEquals(0, wifi.RecordState());
+			assertFalse(ShadowLogicWiFi.isSdRecording());
+		}
 	}
 
 	@Test
